The full-size view of a prepay image is a dead end. It shows one picture with nothing to say which prepay entry it belongs to. To look at the next one, the user has to press back, find the next row and tap again. Comparing several receipts on a withdrawal is slow and easy to get wrong.

While an image is open, show the entry's name and amount and its position among the available images. Let the user swipe or tap to the previous or next one. Entries without a loaded image are skipped, and back still closes the view first.

Today a tap on a row's image does two things when the row's drawable is set: it makes photoView visible and hands it that drawable. Nothing records which row was tapped, so once the picture is up the fragment no longer knows whether it belongs to the first entry or the last. The only exit is onBackPressed, which hides photoView and returns false.

The cause sits one step earlier. The loop in setValue creates a PrepayItemView per entry, binds it, adds its inflated view to the container and then lets the row object go; only the listeners inside the row still hold it. The fragment therefore has no ordered collection of rows to step through. onBind likewise reads the name and the money into text views and keeps no entity, so there is nothing to build a caption from later.

So I need three pieces of state: the rows in display order, the row currently shown, and each row's entry. I keep the rows in a list filled in the same loop that adds their views, which keeps the swipe order equal to the order on screen. For the shown row I hold a reference rather than an index. PrepayItemView is a public inner class, and a reference cannot turn into an out-of-range lookup if someone binds a row that never enters the list. Null means the viewer is closed.

The caption and arrows need somewhere to live. A change to the layout resource would be the obvious route, but the viewer can be assembled here, so the work stays inside the fragment. At initView time I take photoView out of its parent and put a FrameLayout at the same index with the same layout params and the same starting visibility. photoView then fills that frame, and a translucent bar lies along the bottom edge. This does not depend on which kind of parent photoView has, because the frame simply inherits its place.

That shifts the meaning of visibility. photoView now stays visible inside the frame, and the frame is what appears and disappears. onBackPressed has to ask the frame instead of photoView; otherwise it would see a visible view all the time and the user could never leave the screen. The field comment that calls photoView the overlay has to move to the frame for the same reason.

I considered a ViewPager with one PhotoView per page. It would give a dragging animation, but it needs an adapter, its own dialog or container, and care over who owns touches while a picture is zoomed. It would also replace the single photoView the fragment already works with. PhotoView offers a single-fling listener, which should only fire while the picture is not zoomed in, so panning a magnified receipt should not jump to another one. That is the behaviour I want for much less code.

A fling alone has two weaknesses: nobody discovers it, and it is unavailable while zoomed. Hence the arrows on the bar, which call the same stepping method. Each arrow is only visible when a loaded neighbour exists in its direction, and it turns invisible rather than gone so that the caption stays centred. I give the arrows content descriptions, since a bare angle glyph means nothing when read aloud.

Direction and angle matter for the fling. A finger moving left gives a negative horizontal velocity, and that means the next picture; a positive one means the previous. If the horizontal speed is not greater than the vertical speed, the listener declines. A velocity of (-3000, 400) goes forward, (2500, -300) goes back, and (500, -2800) does nothing.

Take a withdrawal with three entries: Fuel at 200 with an image, Toll at 50 with an empty image path, and Parking at 30 with an image, both images loaded. At present, tapping the Fuel image shows the bare picture, and reaching Parking takes a back press and another tap. With the new behaviour the bar reads "Fuel  ¥200  1/2" with only the right arrow visible. One swipe left skips Toll, shows the Parking picture and reads "Parking  ¥30  2/2" with only the left arrow. A further swipe left finds no neighbour and leaves the picture as it is. I do not wrap around, because jumping from the last receipt to the first would make the position harder to trust.

The count covers rows whose drawable is set, not rows that merely have a path, since a path that never loads cannot be visited. Images can still arrive while the viewer is open, though. If only Fuel has loaded when the user taps it, the bar shows just "Fuel  ¥200" with no arrows, because a "1/1" tells nobody anything. When Parking's load succeeds, the success callback refreshes the bar, so the position and the right arrow appear without the user closing and reopening. With the viewer closed, that refresh returns at once.

A withdrawal with a single image keeps nearly the same look: the picture plus a caption, no arrows. An entry with an empty name gets a caption that starts with the amount, not with a stray gap or the word null. Tapping a row whose image has not loaded still does nothing, since the null check in the click listener stays where it is. One visible cost is that the bar covers a strip at the bottom of the picture; its background is translucent, and the user can zoom and pan.

The drawable passed to photoView is the same instance as before, the one the row received from its load, so I introduce no new loading path and no second copy in memory. PhotoView should reset its zoom when it is given a new drawable, which means each receipt probably opens fitted to the screen even after an arrow tap on a zoomed one. That is worth confirming on a device.

Closing goes through one small method that hides the frame and clears the shown row. Back from the third picture therefore returns to the detail screen directly and does not retrace the pictures visited; the next back press takes the normal path through super. The return values of onBackPressed stay as they are. WithdrawsFragment starts this screen by class and by KEY_WITHDRAW_ID, and neither is touched, nor are the signatures of onBind and getViewHolder.

A test should pin down the stepping rules first: a row without a drawable is skipped in both directions, the ends do not wrap, and the position counts loaded rows only. Next comes the late load, where the bar must gain its position while open. Last, back with the viewer open must hide it and return false, and back with it closed must reach the base handling. That last case guards against asking the wrong view for its visibility.

@@ -3,8 +3,9 @@
  * the id is empty it shows a toast and loads nothing, otherwise it requests the detail. On
  * success, setValue fills the text fields and builds one PrepayItemView row per prepay entry
  * inside prepayContainerView. The prepay button toggles that container. Tapping a row's image
- * shows its downloaded drawable in the full-size photoView, and the next back press hides that
- * view before any normal back handling.
+ * shows its downloaded drawable in the full-size photoView, with a bar naming the prepay entry.
+ * A sideways fling or the arrows in that bar move to the nearest row whose image is loaded, and
+ * the next back press hides the viewer before any normal back handling.
  */
 package com.belleren.fleet.fragment;
 
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.belleren.fleet.R;
 import com.belleren.fleet.configs.Constants;
@@ -32,7 +38,14 @@
 import com.tornerio.android.network.LoaderCallback;
 import com.tornerio.android.ui.fragment.BaseToolBarFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawDetailFragment extends BaseToolBarFragment implements View.OnClickListener {
+    private static final int PHOTO_BAR_COLOR = 0x99000000;
+    private static final int PHOTO_BAR_TEXT_COLOR = 0xffffffff;
+    private static final int PHOTO_BAR_PADDING_DP = 12;
+
     /**
      * Argument key holding the record id; WithdrawsFragment starts this screen with it.
      */
@@ -41,10 +54,29 @@
     private String withdrawId;
 
     /**
+     * Shows the full-size image. It stays visible inside photoFrameView, which is the view that
+     * is shown and hidden.
+     */
+    private PhotoView photoView;
+
+    /**
      * Acts as an overlay: visible only after a prepay image is tapped, and hidden again by
-     * onBackPressed.
-     */
-    private PhotoView photoView;
+     * onBackPressed. Holds photoView and the bar with the caption and the arrows.
+     */
+    private FrameLayout photoFrameView;
+    private TextView photoCaptionTextView;
+    private View previousPhotoView;
+    private View nextPhotoView;
+
+    /**
+     * The prepay rows in display order, which is also the order of the full-size images.
+     */
+    private final List<PrepayItemView> prepayItemViews = new ArrayList<>();
+
+    /**
+     * The row whose image is shown full size, or null while the overlay is hidden.
+     */
+    private PrepayItemView shownPrepayItemView;
     private View prepayBtnView;
     private ImageView prepayArrowView;
     private View prepayContainerView;
@@ -79,6 +111,7 @@
     @Override
     protected void initView(View view) {
         photoView = (PhotoView) findViewById(R.id.photo_view);
+        initPhotoViewer();
         prepayBtnView = findViewById(R.id.v_prepay_btn);
         prepayArrowView = (ImageView) findViewById(R.id.iv_prepay_arrow);
         prepayContainerView = findViewById(R.id.v_prepay_container);
@@ -121,6 +154,131 @@
         }
     }
 
+    /**
+     * Moves photoView into photoFrameView, which takes over its place, layout params and initial
+     * visibility in the parent, and lays the bar over the bottom edge of the image.
+     */
+    private void initPhotoViewer() {
+        Context context = photoView.getContext();
+        ViewGroup parent = (ViewGroup) photoView.getParent();
+        ViewGroup.LayoutParams frameParams = photoView.getLayoutParams();
+        int index = parent.indexOfChild(photoView);
+        parent.removeViewAt(index);
+
+        photoFrameView = new FrameLayout(context);
+        photoFrameView.setVisibility(photoView.getVisibility());
+        photoView.setVisibility(View.VISIBLE);
+        photoFrameView.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoFrameView.addView(createPhotoBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        parent.addView(photoFrameView, index, frameParams);
+
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling does not ask for another image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                return showNeighbourPhoto(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    private View createPhotoBar(Context context) {
+        previousPhotoView = createPhotoArrow(context, "\u2039", "\u4e0a\u4e00\u5f20", -1);
+        photoCaptionTextView = createPhotoBarText(context, 14);
+        nextPhotoView = createPhotoArrow(context, "\u203a", "\u4e0b\u4e00\u5f20", 1);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(PHOTO_BAR_COLOR);
+        bar.addView(previousPhotoView);
+        bar.addView(photoCaptionTextView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(nextPhotoView);
+        return bar;
+    }
+
+    private View createPhotoArrow(Context context, String text, String description, final int step) {
+        TextView arrowView = createPhotoBarText(context, 24);
+        arrowView.setText(text);
+        arrowView.setContentDescription(description);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighbourPhoto(step);
+            }
+        });
+        return arrowView;
+    }
+
+    private TextView createPhotoBarText(Context context, int textSize) {
+        int padding = (int) (PHOTO_BAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(PHOTO_BAR_TEXT_COLOR);
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    private void showPhoto(PrepayItemView prepayItemView) {
+        shownPrepayItemView = prepayItemView;
+        photoView.setImageDrawable(prepayItemView.drawable);
+        updatePhotoBar();
+        photoFrameView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhoto() {
+        photoFrameView.setVisibility(View.GONE);
+        shownPrepayItemView = null;
+    }
+
+    /**
+     * Shows the nearest loaded image after (step 1) or before (step -1) the current one. Returns
+     * false and keeps the current image when there is none in that direction.
+     */
+    private boolean showNeighbourPhoto(int step) {
+        PrepayItemView neighbour = findLoadedNeighbour(step);
+        if (neighbour == null)
+            return false;
+        showPhoto(neighbour);
+        return true;
+    }
+
+    private PrepayItemView findLoadedNeighbour(int step) {
+        int index = prepayItemViews.indexOf(shownPrepayItemView) + step;
+        for (; index >= 0 && index < prepayItemViews.size(); index += step) {
+            if (prepayItemViews.get(index).drawable != null)
+                return prepayItemViews.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the caption and shows the arrows that lead somewhere. Only rows with a loaded image
+     * are counted, and the position is left out when there is just one. Does nothing while the
+     * overlay is hidden.
+     */
+    private void updatePhotoBar() {
+        if (shownPrepayItemView == null)
+            return;
+        int count = 0;
+        int position = 0;
+        for (PrepayItemView prepayItemView : prepayItemViews) {
+            if (prepayItemView.drawable != null)
+                count++;
+            if (prepayItemView == shownPrepayItemView)
+                position = count;
+        }
+        String caption = shownPrepayItemView.getCaption();
+        photoCaptionTextView.setText(count > 1 ? caption + "  " + position + "/" + count : caption);
+        // INVISIBLE keeps the space, so the caption stays centred.
+        previousPhotoView.setVisibility(findLoadedNeighbour(-1) != null ? View.VISIBLE : View.INVISIBLE);
+        nextPhotoView.setVisibility(findLoadedNeighbour(1) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setValue(WithdrawDetailEntity data) {
         // The list is null-checked on every pass, so a null list adds no rows. getViewHolder must
         // run before onBind, because onBind looks up its views inside the itemView that
@@ -130,6 +288,7 @@
             View viewHolder = prepayItemView.getViewHolder((ViewGroup) prepayContainerView);
             prepayItemView.onBind(data.getOrderDetailPrepayDOList().get(j));
             ((ViewGroup) prepayContainerView).addView(viewHolder);
+            prepayItemViews.add(prepayItemView);
         }
         // Leaves the list expanded with the arrow hidden, the same state the toggle in onClick
         // produces when it expands.
@@ -183,8 +342,8 @@
     @Override
     public boolean onBackPressed() {
         // While the image overlay is shown, back only hides it and skips super.onBackPressed().
-        if (photoView.getVisibility() == View.VISIBLE) {
-            photoView.setVisibility(View.GONE);
+        if (photoFrameView.getVisibility() == View.VISIBLE) {
+            hidePhoto();
             return false;
         } else
             return super.onBackPressed();
@@ -201,10 +360,11 @@
         private TextView receiverPrepayTextView;
         private TextView receiverPrepayNameTextView;
         private ImageView receiverPrepayImgImageView;
+        private PrepayEntity prepayEntity;
 
         /**
          * Null until the image load reports success, so a tap before then, or on a row with no
-         * image, does nothing.
+         * image, does nothing, and the full-size viewer skips the row.
          */
         private GlideDrawable drawable;
 
@@ -212,7 +372,16 @@
             this.context = context;
         }
 
+        /**
+         * Name and amount of the bound entry, or the amount alone when the name is empty.
+         */
+        private String getCaption() {
+            String money = "\uffe5" + prepayEntity.getMoney();
+            return TextUtils.isEmpty(prepayEntity.getName()) ? money : prepayEntity.getName() + "  " + money;
+        }
+
         public void onBind(PrepayEntity orderDetailPrepayDOListBean) {
+            prepayEntity = orderDetailPrepayDOListBean;
             receiverPrepayTextView = (TextView) itemView.findViewById(R.id.tv_receiver_prepay);
             receiverPrepayNameTextView = (TextView) itemView.findViewById(R.id.tv_receiver_prepay_name);
             receiverPrepayImgImageView = (ImageView) itemView.findViewById(R.id.iv_receiver_prepay_img);
@@ -226,6 +395,8 @@
                             @Override
                             public void success(GlideDrawable drawable) {
                                 PrepayItemView.this.drawable = drawable;
+                                // Another image may be open already; its position and arrows change.
+                                updatePhotoBar();
                             }
                         });
             }
@@ -235,8 +406,7 @@
                 @Override
                 public void onClick(View v) {
                     if (drawable != null) {
-                        photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageDrawable(drawable);
+                        showPhoto(PrepayItemView.this);
                     }
                 }
             });
